When the server answers a DPoP request with `use_dpop_nonce`, we retry once and hand back whatever comes next. If the nonce was rotated in the meantime, the caller gets a second nonce error, and the nonce sent on that retried response is never stored, so the next request starts with a stale one.

Save the nonce from every response, retried ones included. Let whoever creates `DPoPNonceInterceptor` choose how many nonce retries a request may have. The default stays at one, zero turns retrying off, and a negative number is rejected.

The interceptor sends the request, stores any `DPoP-Nonce` header in `TokenRequestChecker.nonce`, and then checks for the nonce error as a 400 or a 401. If the error is there and `dpopRetryCount` is below 1, it builds a new proof and ends with `return chain.proceed(retriedRequest)`. That last call is where the trouble lies, because its response goes straight to the caller without being looked at.

Two things follow. First, a `DPoP-Nonce` header on the retried response is dropped, although the comment at the top of the file says that any such header on a response updates the shared nonce. Second, a retried response that is itself a nonce challenge can never be answered, because the literal 1 is fixed and nothing examines the second response. A server that rotates its nonce between the two attempts therefore produces an error that one more attempt would have solved.

Take a server that answers 401 with `use_dpop_nonce` and nonce `n1`, then the same error with nonce `n2`, then 200. Today `n1` is stored, the retry carries a proof built from `n1`, and the caller receives the second 401. `TokenRequestChecker.nonce` still holds `n1`, unless another request has changed it. With a limit of 2, `n2` is stored as well, a third attempt goes out with a proof built from `n2`, and the caller receives the 200. With the default limit of 1 the caller still gets the second 401, but `n2` is now stored for the next request.

The quieter case is probably the more common one. The first answer is a challenge with `n1`, and the retry succeeds with 200 and carries `n2`. Today `n2` is lost, so the next proof that reads the shared nonce is built from `n1` and may well be challenged again. Once the retried response is handled like the first one, `n2` is in place, and this needs no setting from the caller.

The smallest shape that covers both problems is to move the body of `intercept` into a private function that takes the request as a parameter, and to have the retry call that function instead of `chain.proceed`. Each attempt then goes through the same send, store and check steps. The retry counter already travels on the request in `X-Internal-Retry-Count`, and the code already parses it, so the recursive call finds its own count without an extra argument. The recursion ends because each retried request carries a count one higher than the request before it.

A `while` loop with a mutable `response` would work too. It would need mutable state for the count and the response, plus an explicit exit for the case where no proof can be built. Calling the function again keeps the existing early-return structure, so I prefer it. Copying the nonce-saving lines after the second `proceed` would fix only the lost nonce and would leave the fixed limit alone.

The limit becomes a constructor parameter, `maxNonceRetries`, with a default of 1. Kotlin callers that write `DPoPNonceInterceptor()` still compile. A constructor whose parameters all have defaults also gets a no-argument version on the JVM, so Java or reflective construction keeps working. I keep 1 as the default because a higher number would send extra traffic that nobody has asked for. Zero is a meaningful value: nonces are still stored and nothing is resent. A negative number has no sensible meaning, so `require` rejects it at construction.

The order of the two conditions matters now. At present the error check comes first and the count second. If that order stayed, the last permitted response would go through `parseErrorFromBadRequest` on a 400 even though no retry could follow, and that function probably reads and decodes the body. Testing the count first avoids the work, and under the default the retried response is still returned without its body being inspected. A request that arrives with its count already at the limit also skips the check, and it gets the same response as before.

Closing needs care, since every challenged response has to be released before the next call on the chain. `response.close()` already stands before the retried request is built, and it now runs once per attempt that is followed by another. If `createProof` returns null on a later attempt, the response of that attempt is still open and is returned as it is. The comments that speak of the original error and of a first and second call have to be reworded for this.

The retried request is derived from the request of the current attempt instead of the very first one. That is safe because `header` replaces the earlier `DPoP` and count values, while `Authorization`, the URL and the method carry over. The access token is therefore the same in every proof. On the wire the first retry still has a count of 1, and a second one has 2. A challenge without a new nonce is retried with the stored value, as it is now, and the limit bounds that as well.

Tests should use a scripted chain or a mock server. With the default, a challenge followed by a 200 carrying `n2` should leave `n2` stored, and two challenges in a row should yield exactly two requests and the second error. With a limit of 2, the rotating server above should yield three requests and the 200. With a limit of 0, one request goes out and its nonce is stored, and a limit of -1 throws `IllegalArgumentException`. It is also worth asserting that the body of a returned 400 can still be read.

@@ -1,26 +1,40 @@
 /*
  * OkHttp interceptor that handles DPoP nonce challenges from the server. Any DPoP-Nonce header on
- * a response updates the shared TokenRequestChecker.nonce. A "use_dpop_nonce" error ends with a
- * fresh proof built from that nonce and one retry. The error can come as a 400 with a JSON error
- * body or as a 401 with a WWW-Authenticate parameter. An internal retry-count header on the
- * request keeps it to a single retry.
+ * a response, a retried one included, updates the shared TokenRequestChecker.nonce. A
+ * "use_dpop_nonce" error ends with a fresh proof built from that nonce and a retry. The error can
+ * come as a 400 with a JSON error body or as a 401 with a WWW-Authenticate parameter. An internal
+ * retry-count header on the request keeps the retries within maxNonceRetries, which is 1 unless
+ * the caller sets it.
  */
 package unnamed
 
 import com.auth0.android.request.ErrorBody
 import com.fullstory.FS
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class DPoPNonceInterceptor : Interceptor {
+class DPoPNonceInterceptor(
+    // How often one request may be sent again after a nonce error. With 0 the error response is
+    // returned at once, but its nonce is still saved.
+    private val maxNonceRetries: Int = DEFAULT_MAX_NONCE_RETRIES
+) : Interceptor {
+
+    init {
+        require(maxNonceRetries >= 0) { "maxNonceRetries must not be negative: $maxNonceRetries" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
+        return proceedWithNonceRetries(chain, chain.request())
+    }
 
+    // Sends one attempt and calls itself for each retry, so that a retried response has its nonce
+    // saved and its error checked in the same way as the first one.
+    private fun proceedWithNonceRetries(chain: Interceptor.Chain, request: Request): Response {
         // A missing or non-numeric header counts as 0, meaning this is the first attempt.
-        val dpopRetryCount = originalRequest.header(DPOP_RETRY_COUNT_HEADER)?.toIntOrNull() ?: 0
+        val dpopRetryCount = request.header(DPOP_RETRY_COUNT_HEADER)?.toIntOrNull() ?: 0
 
-        val response = chain.proceed(originalRequest)
+        val response = chain.proceed(request)
 
         val newNonce = response.header(DPOP_NONCE_HEADER)
         // The nonce is saved before the error check so that the proof built below already uses the
@@ -29,29 +43,32 @@
             TokenRequestChecker.nonce.set(it)
         }
 
-        if ((response.code == 400 && parseErrorFromBadRequest(response) == DPOP_USE_NONCE_ERROR) || (response.code == 401 && response.isDPopUseNonceError())) {
-            if (dpopRetryCount < 1) {
-                val authHeader = originalRequest.headers[DPOP_HEADER_AUTH]
+        // The count is checked first so that a response that cannot be retried any more is
+        // returned without its error being parsed.
+        if (dpopRetryCount < maxNonceRetries) {
+            if ((response.code == 400 && parseErrorFromBadRequest(response) == DPOP_USE_NONCE_ERROR) || (response.code == 401 && response.isDPopUseNonceError())) {
+                val authHeader = request.headers[DPOP_HEADER_AUTH]
                 // Removes the "DPoP " scheme prefix; if the prefix is absent, substringAfter
                 // returns the whole header value.
                 val accessToken = authHeader?.substringAfter(DPOP_AUTHENTICATION_SCHEME, authHeader)?.trim()
 
                 val newDpopJwt = DefaultRequestChecker.createProof(
-                    originalRequest.url.toString(), originalRequest.method, accessToken, TokenRequestChecker.nonce.get()
+                    request.url.toString(), request.method, accessToken, TokenRequestChecker.nonce.get()
                 )
 
-                // If no proof can be built, the original error response is returned unchanged.
+                // If no proof can be built, the error response of this attempt is returned
+                // unchanged.
                 if (newDpopJwt != null) {
-                    // The first response is released before a second call is made on the same
-                    // chain.
+                    // The response of this attempt is released before another call is made on the
+                    // same chain.
                     response.close()
 
                     val retriedRequest =
-                        originalRequest.newBuilder().header(DPOP_HEADER_NAME, newDpopJwt)
+                        request.newBuilder().header(DPOP_HEADER_NAME, newDpopJwt)
                             .header(DPOP_RETRY_COUNT_HEADER, (dpopRetryCount + 1).toString())
                             .build()
 
-                    return chain.proceed(retriedRequest)
+                    return proceedWithNonceRetries(chain, retriedRequest)
                 }
             }
         }
@@ -94,5 +111,6 @@
         private const val DPOP_USE_NONCE_ERROR = "use_dpop_nonce"
         private const val DPOP_HEADER_AUTH = "Authorization"
         private const val DPOP_AUTHENTICATION_SCHEME = "DPoP "
+        private const val DEFAULT_MAX_NONCE_RETRIES = 1
     }
 }
